The comment reply adapter repeats itself in ways that make it hard to change safely. Two fields of each row are URL-decoded with the same try/catch copied twice. The row's title is split and checked against null twice before the labels are filled. The adapter keeps a field that points to itself, only so the click handler can reach it. The single-item add repeats the list add's work. I want the same behaviour from simpler code: rows decode, split, label and post their click events exactly as they do now, and every caller keeps working unchanged.

Today getView does three things for each row. It URL-decodes the row's content as UTF-8 and hands the result to setText. It URL-decodes the row's replyTitle and splits it on the escaped pipe. If there are more than two parts, it puts part 0 into who and part 2 into to. Each decode sits in its own try block that catches UnsupportedEncodingException and prints the stack trace. The two blocks are the same apart from the field they read and where the result goes. ListBean.get(position) is also looked up once per field, and once more inside the click listener.

Those two try/catch blocks are the clearest duplication. I want one private static helper that decodes with "utf-8" and returns null when UnsupportedEncodingException is caught, after printing the stack trace as now. The failure path has to stay exactly the same. For content, a failed decode today means setText is never called, so the MTextView keeps whatever it showed. Calling setText only when the helper returns something other than null gives the same result. For replyTitle, a failed decode today leaves replyTitle null, so titles stays null and the labels are not touched. Passing null to the title code and returning early gives the same result.

I must not let the helper swallow more than it does now. URLDecoder.decode can also throw IllegalArgumentException on a malformed percent sequence, and NullPointerException when the field itself is null. Neither is caught today, and both escape from getView. The helper catches only UnsupportedEncodingException, so those still propagate and nothing new is hidden.

The title handling has two null checks in a row. The first guards the split and the second guards the length test. Once the split and the label filling sit in their own method, one early return on a null title covers both. The length test is then just titles.length > 2, because split never returns null. I keep the exact bound: two parts are not enough, three or more are. Part 1 stays unused and extra parts after the third are ignored. I move the two explanatory comments into that method with it, so the "a|b|c" example still sits beside the code it describes.

Two examples. A replyTitle of "a%7Cb%7Cc" decodes to "a|b|c". The split gives [a, b, c], so who reads a and to reads c, both before and after. A replyTitle of "a%7Cb" decodes to "a|b" and splits into two parts. The present condition titles.length >2 is false, so neither label changes, and the new condition titles.length > 2 is equally false. With content "%E4%BD%A0", decode returns the single decoded character in both versions, and setText receives it unchanged.

I fetch the row's item once at the top of the bind and use it for both decodes. In both versions the item is read during the same getView call, so the values are the same.

The click listener is different. Today it reads ListBean.get(position) when the tap happens, not when the row is bound. clearData empties the list without notifying. If a row was tapped in that window, today's code would look up the current list, not the item captured at bind time. Capturing the bound item in the listener would quietly change what gets posted. So the listener keeps its own lookup by position and its clone. The existing comment about the shallow copy stays true, and I leave it where it is.

The thisAdapter field exists only because, inside the anonymous OnClickListener, this means the listener. Java already offers CommentAdapter.this for exactly that. I can drop the field, its comment and the assignment in the constructor. The field is private, so no other class depends on it. The event still carries the same adapter instance as now. EventBusBean's adapter field is probably read by whoever handles the "List" event to add the reply back into this same list. That reference has to stay the very same object, and CommentAdapter.this is that object.

The two addData overloads each add and then call notifyDataSetChanged. I make the single-item overload hand a one-element list to the list overload. For a one-element collection, addAll appends exactly that element at the end, as add does. It then notifies once, as now. This needs an import of java.util.Collections for singletonList. The public signatures of both overloads stay the same. FoodSellerActivity calls addData with comment.commentBoList, and another adapter is given a single item through addData(tmp). Both resolve to the same overloads as before. The comment on the list overload says an empty list still notifies, and that stays true.

clearData stays as it is. Its comment says it does not notify, and changing that would alter when the list redraws for the activity, which calls clearData right before addData. That is outside what I am asked to do.

There are some edge cases where the behaviour must stay the same. Rows are reused: convertView is recycled, and the labels are only set when there are at least three parts. A recycled row with a short title therefore keeps the previous row's who and to text. The early return and the kept length test preserve that. It may be a bug, but fixing it would change what users see, so it does not belong in a refactor. The time TextView is fetched but never filled. I keep that ViewHolder.get call, because ViewHolder probably caches views per row, and dropping the lookup is not what I am asked to do.

A test should pin down the observable contract. First, a title with three or more parts fills who with part 0 and to with part 2. Second, a title with one or two parts leaves both labels as they were. Third, content is shown decoded. Fourth, a single-item add and a list add both append at the end and notify once. Fifth, the posted EventBusBean carries a clone, not the same item instance, with the adapter being the same instance that created the row. A malformed percent sequence in content should still throw IllegalArgumentException, which shows the helper does not absorb more than it did.

The getView body shrinks to a few plain steps: look up the item, decode and set the content, wire the click, decode and apply the titles. The encoding string appears once in the file, instead of once for each decoded field.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -33,16 +34,10 @@
 
 	LayoutInflater inflater;
 	Context context;
-	/**
-	 * Holds this adapter so the anonymous click listener in getView can pass it, since inside that
-	 * listener this refers to the listener.
-	 */
-	private CommentAdapter thisAdapter;
 	public CommentAdapter(Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		thisAdapter = this;
 	}
 
 	@Override
@@ -68,10 +63,11 @@
 
 		MTextView mTextView = ViewHolder.get(view, R.id.mTextView);
 
-		try {
-			setText(mTextView,URLDecoder.decode(ListBean.get(position).content,"utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		CommentBoList item = ListBean.get(position);
+
+		String content = decode(item.content);
+		if (content != null) {
+			setText(mTextView, content);
 		}
 
 		TextView who = ViewHolder.get(view, R.id.who);
@@ -85,32 +81,14 @@
 				try {
 					// A clone is posted so the receiver gets its own copy. The copy is shallow,
 					// which is enough because CommentBoList holds only ints and Strings.
-					EventBus.getDefault().post(new EventBusBean("List", (CommentBoList) ListBean.get(position).clone(),thisAdapter));
+					EventBus.getDefault().post(new EventBusBean("List", (CommentBoList) ListBean.get(position).clone(),CommentAdapter.this));
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 
-		String replyTitle = null;
-		try {
-			replyTitle = URLDecoder.decode(ListBean.get(position).replyTitle,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		String titles[] = null;
-		if (replyTitle != null) {
-			// split takes a regular expression, so the pipe must be escaped; "a|b|c" yields [a, b,
-			// c].
-			titles = replyTitle.split("\\|");
-		}
-		// At least three parts are needed. Part 0 goes to who and part 2 to to, and part 1 is not
-		// shown, so for "a|b|c" who reads a and to reads c.
-		if (titles != null && titles.length >2) {
-			who.setText(titles[0]);
-			to.setText(titles[2]);
-		}
+		setTitles(who, to, decode(item.replyTitle));
 
 		return view;
 	}
@@ -123,6 +101,37 @@
 		mTextView.invalidate();
 	}
 
+	/**
+	 * URL-decodes a value as UTF-8. Returns null only when the encoding is not supported, which
+	 * callers treat as nothing to show.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * At least three parts are needed. Part 0 goes to who and part 2 to to, and part 1 is not
+	 * shown, so for "a|b|c" who reads a and to reads c. A null title or one with fewer parts
+	 * leaves both labels as they are.
+	 */
+	private static void setTitles(TextView who, TextView to, String replyTitle) {
+		if (replyTitle == null) {
+			return;
+		}
+		// split takes a regular expression, so the pipe must be escaped; "a|b|c" yields [a, b,
+		// c].
+		String[] titles = replyTitle.split("\\|");
+		if (titles.length > 2) {
+			who.setText(titles[0]);
+			to.setText(titles[2]);
+		}
+	}
+
 
 	/**
 	 * Appends every item and refreshes the list. An empty list adds nothing but still notifies.
@@ -133,8 +142,7 @@
 	}
 
 	public void addData(CommentBoList t){
-		ListBean.add(t);
-		notifyDataSetChanged();
+		addData(Collections.singletonList(t));
 	}
 
 	/**
